The raw JSON POST helpers only take a map of strings, so every value goes out as a JSON string. A number 1000 is sent as "1000", a boolean as "true", and a nested object or list has to be stringified by the caller first. A request whose top-level body is a JSON array cannot be sent at all. Backends that check types or expect structured payloads cannot be reached through these helpers. Callers should be able to pass a ready JSON object or JSON array, with or without headers, and have it sent exactly as built. Today's map-based calls must keep working as they do now.

Today there are two ways to send a JSON body: postHeaderRawJSON and postRawJSON. Both take a Map<String, String> of params. They wrap it in new JSONObject(params), serialise that, and send the text as a RequestBody with the "application/json" media type. The API interface methods behind them, postHeaderRawJSON and postRawJSON, already take any RequestBody through @Body. The limit comes only from the public signatures, not from the Retrofit layer.

Because the input is a map of strings, the JSON that goes on the wire can only ever be a flat object of string values. The existing comment says this directly, with the example {"a":"1"}. A caller that needs {"amount":1000} can only produce {"amount":"1000"}. A caller that needs {"items":[{"id":1}]} has to put a string into the map, and ends up sending {"items":"[{\"id\":1}]"}, an escaped string rather than an array. A body whose top level is an array, such as [{"a":1}], cannot be expressed at all. Many JSON endpoints reject these shapes or read them differently, so the gap is real for this class's job of talking to backends.

My plan is to add overloads of the two public methods. They take an org.json JSONObject or JSONArray in place of the string map, and the existing map versions stay as they are. org.json is already imported for JSONObject, so JSONArray from the same package adds no dependency. The caller builds the payload with the types they want. The overload logs it the same way the map version does, with "post url: " and "param: ", serialises it with toString(), and sends it through the same API method.

I considered other designs. One is to widen the map to Map<String, Object>, as postURLEncode already does for form fields. That would break source compatibility: the network test passes a Map<String, String>, which does not convert to Map<String, Object>. It also still could not express a top-level array. Another is an overload taking a raw String of JSON. That pushes serialisation and validation onto every caller, and a typo would only show up on the server. Accepting the org.json types keeps the body well-formed by construction and matches the response type the class already works with.

To avoid four copies of the same Retrofit boilerplate, I am moving the shared tail into private helpers. enqueueHeaderRawJSON and enqueueRawJSON create the API proxy, build the RequestBody from a JSON string and the shared media type, and call the API method. A third helper, enqueueJSONCall, enqueues the call with the same Callback that routes onResponse to handleOnResponse and onFailure to handleOnFailure. The public methods only log and serialise. The map versions then call the helpers with new JSONObject(params).toString(), so the bytes they send do not change.

I am also lifting MediaType.parse("application/json") into a static constant, JSON_MEDIA_TYPE, so the six entry points cannot drift apart. It has the same value the two methods use today. I am not touching the other helpers (post, postHeader, postURLEncode, get, sendLog) or their callbacks. They do not send JSON bodies, and folding them into the new enqueue helper is not part of this task.

The logging in the map versions stays exactly as it is. They still print the URL, then params.toString(), so the map's own {a=1} form appears in the log, not the JSON form. The new overloads print body.toString(), which is the JSON text itself. As before, neither raw-JSON variant logs the headers. I say so in each new postHeaderRawJSON comment, matching what the existing comment notes for the map version. One small reordering happens: the map versions now log before the API proxy is created rather than after. Creating the proxy has no visible side effect, so nothing a caller observes changes.

For the overloads to compile unambiguously, the body parameter types must differ in a way Java can resolve. Map, JSONObject and JSONArray are unrelated types, so a call with a real argument picks exactly one overload. The existing test call Request.postRawJSON(url, A, l), with A a string map, still binds to the map version. The same holds for postHeaderRawJSON(url, token, A, l), and both still get the JSONObject result they get today. The one source-level change concerns a literal null as the body or params argument, which would now be ambiguous. Today such a call throws a NullPointerException on params.toString() before any request is made, so no working caller can be relying on it.

Null bodies in the new overloads behave like null params in the old ones. body.toString() throws straight away on the calling thread. I am deliberately not adding a guard, to keep the two families consistent. A null headerMap still goes to Retrofit's @HeaderMap exactly as before, because the header helper passes it through unchanged.

The response side is untouched. The overloads still use RequestListener, and the API methods still declare Call<JSONObject>. So a successful 200 delivers the converted JSONObject to listener.success. Any other status, or a transport failure, goes to listener.fail with the localized networkErrorMessage through the existing handlers. Sending an array body does not mean the server answers with an array. Callers that expect an array response would still need postReturnObject, and this change does not try to cover that.

An example with the map path, before and after. Calling postRawJSON with {"a" -> "1"} sends the body {"a":"1"} and logs "param: {a=1}". Both stay identical, because the map version still builds new JSONObject(params) and hands its string to the helper.

An example with the new path. Calling postRawJSON with a JSONObject built as put("amount", 1000) and put("paid", true) sends {"amount":1000,"paid":true}. The order of the keys may vary, since JSONObject does not preserve order. The log shows the same JSON text. With a JSONArray holding one object {"id":1}, the body is [{"id":1}]. Nothing in the current code can produce either payload.

The file's header comment says the variants differ in where the parameters go, including "a JSON body". I am extending it to say that a JSON body can come from a string map or from a ready JSONObject or JSONArray. I am also mending the comment on the map-based postHeaderRawJSON so it points to the typed overloads instead of only stating the string limit. The comments on the new methods give short examples of what goes on the wire.

A test should post a JSONObject with an int, a boolean and a nested object to an echo endpoint. It should assert that the server receives those types, not strings, with and without headers. A second test should post a JSONArray and check that the top-level body is an array. The existing assertions for the map-based postRawJSON and postHeaderRawJSON should keep passing unchanged. That pins down that the map path still sends {"a":"1"} and still delivers a JSONObject to the listener. A failing endpoint, through a new overload, should still produce the same generic network message through fail.

@@ -3,7 +3,9 @@
  * Utils.getRootURL and whose responses are converted by JsonConvertFactory. Each public method
  * creates the API proxy, logs the URL and parameters (get skips the logging), and enqueues the
  * call asynchronously. The variants differ in where the parameters go: the URL query string, a
- * form-encoded body or a JSON body, with optional headers. Results meet in shared handlers, which
+ * form-encoded body or a JSON body, with optional headers. A JSON body is built from a string map
+ * or taken as a ready JSONObject or JSONArray, so typed and nested values keep their JSON types.
+ * Results meet in shared handlers, which
  * pass the body to the listener on HTTP 200 and otherwise call fail with the localized network
  * error message.
  */
@@ -14,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,6 +46,11 @@
             .baseUrl(Utils.getRootURL())
             .addConverterFactory(new JsonConvertFactory())
             .build();
+
+    /**
+     * Content type of every raw JSON body sent by this class.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     interface API {
         @POST Call<JSONObject> post(@Url String url, @QueryMap Map<String, String> params);
@@ -69,44 +77,64 @@
 
     /**
      * The params map becomes a JSONObject, so every value is sent as a JSON string, for example
-     * {"a":"1"}. Unlike postHeader, the headers are not logged.
+     * {"a":"1"}. Unlike postHeader, the headers are not logged. To send numbers, booleans, nested
+     * objects or arrays with their own JSON types, use the JSONObject or JSONArray overload.
      */
     public static void postHeaderRawJSON(String strUrl, Map<String, String> headerMap, Map<String, String> params, final RequestListener listener) {
-        API api = s_retrofit.create(API.class);
         Utils.printLog("post url: " + strUrl);
         Utils.printLog("param: " + params.toString());
         JSONObject jsonObject = new JSONObject(params);
-        Call<JSONObject> call = api.postHeaderRawJSON(strUrl, headerMap, RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                handleOnResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                handleOnFailure(t, listener);
-            }
-        });
-    }
-
+        enqueueHeaderRawJSON(strUrl, headerMap, jsonObject.toString(), listener);
+    }
+
+    /**
+     * Sends the object exactly as the caller built it, for example {"a":1,"b":{"c":true}}. Unlike
+     * postHeader, the headers are not logged.
+     */
+    public static void postHeaderRawJSON(String strUrl, Map<String, String> headerMap, JSONObject body, final RequestListener listener) {
+        Utils.printLog("post url: " + strUrl);
+        Utils.printLog("param: " + body.toString());
+        enqueueHeaderRawJSON(strUrl, headerMap, body.toString(), listener);
+    }
+
+    /**
+     * Sends a top-level JSON array, for example [{"a":1},{"a":2}]. The response is still read as a
+     * JSONObject. Unlike postHeader, the headers are not logged.
+     */
+    public static void postHeaderRawJSON(String strUrl, Map<String, String> headerMap, JSONArray body, final RequestListener listener) {
+        Utils.printLog("post url: " + strUrl);
+        Utils.printLog("param: " + body.toString());
+        enqueueHeaderRawJSON(strUrl, headerMap, body.toString(), listener);
+    }
+
+    /**
+     * Every map value is sent as a JSON string, for example {"a":"1"}; use the JSONObject or
+     * JSONArray overload for typed or nested values.
+     */
     public static void postRawJSON(String strUrl, Map<String, String> params, final RequestListener listener) {
-        API api = s_retrofit.create(API.class);
         Utils.printLog("post url: " + strUrl);
         Utils.printLog("param: " + params.toString());
         JSONObject jsonObject = new JSONObject(params);
-        Call<JSONObject> call = api.postRawJSON(strUrl, RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                handleOnResponse(response, listener);
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                handleOnFailure(t, listener);
-            }
-        });
+        enqueueRawJSON(strUrl, jsonObject.toString(), listener);
+    }
+
+    /**
+     * Sends the object exactly as the caller built it, for example {"a":1,"b":{"c":true}}.
+     */
+    public static void postRawJSON(String strUrl, JSONObject body, final RequestListener listener) {
+        Utils.printLog("post url: " + strUrl);
+        Utils.printLog("param: " + body.toString());
+        enqueueRawJSON(strUrl, body.toString(), listener);
+    }
+
+    /**
+     * Sends a top-level JSON array, for example [{"a":1},{"a":2}]. The response is still read as a
+     * JSONObject.
+     */
+    public static void postRawJSON(String strUrl, JSONArray body, final RequestListener listener) {
+        Utils.printLog("post url: " + strUrl);
+        Utils.printLog("param: " + body.toString());
+        enqueueRawJSON(strUrl, body.toString(), listener);
     }
 
     /**
@@ -294,4 +322,38 @@
             listener.fail(new Error(msg));
         }
     }
+
+    /**
+     * Sends an already serialised JSON body with the given headers; shared by every
+     * postHeaderRawJSON overload.
+     */
+    private static void enqueueHeaderRawJSON(String strUrl, Map<String, String> headerMap, String json, final RequestListener listener) {
+        API api = s_retrofit.create(API.class);
+        Call<JSONObject> call = api.postHeaderRawJSON(strUrl, headerMap, RequestBody.create(JSON_MEDIA_TYPE, json));
+        enqueueJSONCall(call, listener);
+    }
+
+    /**
+     * Sends an already serialised JSON body without extra headers; shared by every postRawJSON
+     * overload.
+     */
+    private static void enqueueRawJSON(String strUrl, String json, final RequestListener listener) {
+        API api = s_retrofit.create(API.class);
+        Call<JSONObject> call = api.postRawJSON(strUrl, RequestBody.create(JSON_MEDIA_TYPE, json));
+        enqueueJSONCall(call, listener);
+    }
+
+    private static void enqueueJSONCall(Call<JSONObject> call, final RequestListener listener) {
+        call.enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                handleOnResponse(response, listener);
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                handleOnFailure(t, listener);
+            }
+        });
+    }
 }
